A car park choice can be turned into its name key ("all", "not_applicable" or "service_only"), which is what an order sends as enable_contactless_car_park. Nothing maps a key back to a choice, though, even though the class already has an empty companion that looks meant for this. Any code that reads a stored or returned key has to repeat the three literals and rebuild the choice itself. We want a single lookup from key to choice, plus a way to tell whether a key is known. The three literals should live in one place so the two directions cannot drift apart.

Today each subclass passes its name key as a bare string literal to the super constructor: "all" in AllChoice, "not_applicable" in NotApplicableChoice and "service_only" in ServiceOnlyChoice. getName hands that key out, and the order code sends it as enable_contactless_car_park. That direction works. The reverse direction does not exist. The Companion class has a public constructor taking a DefaultConstructorMarker, a private no-argument constructor, and nothing else, so there is no way to go from a key to a choice.

Without that, any code reading a key back has to compare against the literals on its own. It also has to know that two of the choices are shared singletons while the third must be built around a car park. A caller that gets this wrong and builds a fresh AllChoice cannot compile, because the constructors are private. A caller that compares strings by hand quietly depends on the spelling staying the same in two places. The class is the owner of this closed set, so the mapping belongs here.

The companion is the obvious home. It already exists as CarParkChoice.Companion, and a method there fits the file's existing shape better than a new static on the outer class. I give it a two-argument lookup taking the key and a Carpark, and a one-argument overload that passes null for the car park. The overload is for callers who only expect the singleton choices. I also add a yes-or-no check for whether a key is one of the three, whatever car park it would need. This lets a caller reject an unknown key without having a car park to hand.

To keep the two directions from drifting, I move the three literals into private static final String constants on CarParkChoice. The three super calls and the lookup both use them. Because each one is a static final String initialised with a literal, it is a compile-time constant. So it can serve as a case label in a switch on the key, and the nested Companion can read it even though it is private. The values are exactly the present literals, so getName returns what it returns today. The order payload does not change.

The lookup returns CarParkChoice.AllChoice.INSTANCE and CarParkChoice.NotApplicableChoice.INSTANCE for their keys, never a new object. This matters because those two have no equals of their own and are compared by reference, and the row view and the payment settings pass the INSTANCE objects in. For "service_only" the lookup builds a new ServiceOnlyChoice around the given car park. ServiceOnlyChoice compares by its car park through Intrinsics.areEqual, so a looked-up choice equals any other one built on an equal car park.

The service-only case needs care when the car park is null. ServiceOnlyChoice.hashCode calls carPark.hashCode() directly, so a choice built on null would throw as soon as it reached a hashed collection. EnableCPState also folds choice.hashCode() into its own hash. So I return null for "service_only" without a car park instead of producing a choice that breaks later. The doc comment says so, which means a caller using the one-argument overload knows that key gives null.

A null key, an empty key, and any key that is not one of the three give null from the lookup and false from the check. Matching is exact and case-sensitive, as the keys are sent. "ALL" or " all" is unknown, not a lenient alias. Being lenient here would hide bad data coming back from a server. Returning null rather than throwing fits the nullable style elsewhere: the row view already passes null to applyChoice when the box is unchecked.

Some examples. Today, given the key "all", there is nothing to call. With the new code, the lookup with "all" and no car park returns the shared AllChoice.INSTANCE, and its getName is again "all". The lookup with "service_only" and a car park P returns a ServiceOnlyChoice whose getCarPark is P and whose toString is "ServiceOnly(carPark=" followed by P and ")". It equals `new CarParkChoice.ServiceOnlyChoice(P)`. The lookup with "service_only" and no car park returns null, and the known-name check for "service_only" still returns true. The lookup with "bogus" returns null and the check returns false.

Nothing else about the class changes. The constructors, getName, and the ServiceOnlyChoice equals, hashCode and toString stay as they are. The static Companion field is still created with a null marker. The top comment gets one sentence saying the companion maps a key back to its choice. The ServiceOnlyChoice comment about the shared "service_only" name is still accurate, since the constant carries that same value.

There is a small ordering point. The Companion instance is created during CarParkChoice's static initialisation, and the lookup refers to the nested INSTANCE fields. Those fields are only read when the lookup runs, not when the companion is constructed, so there is no initialisation cycle. The constants themselves are inlined, so they need no initialisation at all.

A test should pin several things down. Each of the three keys round-trips through getName and the lookup. The two singleton keys give back the very same INSTANCE objects, checked by reference and not by equals. "service_only" with a car park gives a choice equal to one built directly, with the same hashCode, and without a car park it gives null. Null, empty and differently-cased keys give null from the lookup and false from the check. The test should also assert that getName on each choice still returns "all", "not_applicable" and "service_only", so a later change to a constant cannot alter the order payload unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A closed set of car park choices, each with a fixed name key: "all", "not_applicable" or
  * "service_only". The first two are singletons with no fields, so they compare by identity. The
- * service-only choice also carries a Carpark and compares by that car park.
+ * service-only choice also carries a Carpark and compares by that car park. The companion maps a
+ * name key back to its choice.
  */
 package app.request;
 
@@ -12,6 +13,10 @@
 
 public abstract class CarParkChoice {
     public static final Companion Companion = new Companion(null);
+    /** The name keys; each subclass passes its own to the constructor, and the companion reads them back. */
+    private static final String NAME_ALL = "all";
+    private static final String NAME_NOT_APPLICABLE = "not_applicable";
+    private static final String NAME_SERVICE_ONLY = "service_only";
     private final String name;
 
     /**
@@ -37,7 +42,7 @@
         public static final CarParkChoice.AllChoice INSTANCE = new CarParkChoice.AllChoice();
 
         private AllChoice() {
-            super("all", null);
+            super(NAME_ALL, null);
         }
     }
 
@@ -47,13 +52,48 @@
         }
 
         private Companion() {}
+
+        /**
+         * Returns the choice whose name key is the given one, as an order sends it
+         * (enable_contactless_car_park). "all" and "not_applicable" give the shared instances.
+         * "service_only" needs the car park it applies to and gives null without one. An unknown or
+         * null key also gives null; keys match exactly, case included.
+         */
+        public final CarParkChoice fromName(String name, Carpark carPark) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case NAME_ALL:
+                    return CarParkChoice.AllChoice.INSTANCE;
+                case NAME_NOT_APPLICABLE:
+                    return CarParkChoice.NotApplicableChoice.INSTANCE;
+                case NAME_SERVICE_ONLY:
+                    return carPark == null ? null : new CarParkChoice.ServiceOnlyChoice(carPark);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as fromName(name, null): resolves the singleton choices only, so "service_only"
+         * gives null.
+         */
+        public final CarParkChoice fromName(String name) {
+            return fromName(name, null);
+        }
+
+        /** Whether the key names one of the three choices, whatever car park it would need. */
+        public final boolean isKnownName(String name) {
+            return NAME_ALL.equals(name) || NAME_NOT_APPLICABLE.equals(name) || NAME_SERVICE_ONLY.equals(name);
+        }
     }
 
     public static final class NotApplicableChoice extends CarParkChoice {
         public static final CarParkChoice.NotApplicableChoice INSTANCE = new CarParkChoice.NotApplicableChoice();
 
         private NotApplicableChoice() {
-            super("not_applicable", null);
+            super(NAME_NOT_APPLICABLE, null);
         }
     }
 
@@ -64,7 +104,7 @@
         private final Carpark carPark;
 
         public ServiceOnlyChoice(Carpark carPark) {
-            super("service_only", null);
+            super(NAME_SERVICE_ONLY, null);
             this.carPark = carPark;
         }
 
